The SFTP step tests cover the happy paths, one retry on a missing file and one dead port, but leave most bad inputs untested. Nothing checks what happens with a wrong password, with an encrypted private key given without its passphrase, or with a key file that does not exist. Nothing checks names with spaces, a missing remote folder when no retry is allowed, that nbRetries 0 does not wait out the retry interval, that a non-numeric retryInterval is rejected, or that the download step validates its connection parameters. These cases should fail clearly, or work, and each should be pinned by a test.

The class starts an embedded SSH server on a free local port. That server accepts user "bob" with two passwords, and public-key logins for the one key written to authorized_keys. Sessions are rooted at home/root. The tests then drive the upload, download and delete steps through helpers from the base class. run returns a Pipeline for a successful run. error returns the failure message. assertRejected tries each parameter pair on its own and expects init to name the parameter. All of that exercises the normal path well. The failure side is thin: a missing remote file with one retry, a refused connection with one retry, and four malformed connection parameters for the delete step only.

What the tests do not yet show is how the steps behave when the user gets the credentials wrong. The private key is written encrypted under a passphrase precisely so that the download test proves the passphrase is passed through. But there is no test that shows the login fails when the passphrase is left out. Without that, a step that ignored the encrypted key and fell back to some other login would still pass. Likewise no test uses a password the server refuses. No test points privateKey at a file that is not there, which is an easy mistake in a configuration and deserves a message that names the path.

For the wrong password I need an encrypted value that decrypts to something the server rejects. The authenticator accepts only two passwords for bob. The class already holds ENCRYPTED_PASSPHRASE, which is the passphrase of the key, not one of those two passwords. Passing it as "password" therefore yields a password the server turns down, without me inventing a new encrypted string. The failure should come from JSch as an authentication failure. JSch's message starts with "Auth fail" whether or not it appends the list of methods tried, so contains( "Auth fail" ) is the stable check.

The missing-passphrase case uses the same check. The password is empty and the privateKey points at the real encrypted key, but no passphrase is given. JSch then has an identity it cannot decrypt, skips it, and has nothing else to offer. So the session ends in the same authentication failure. This test and the existing download test differ only by the passphrase pair. That is the point: together they show the passphrase is what makes the key usable.

For the key file that does not exist I build a path under home's root with a name that is never created, "no_such_key". Whether the step checks the file itself or leaves it to JSch, the message should carry the path. JSch reads the file through a stream that reports the path in its error. So I assert only that the message contains the file name, not any particular wording around it.

Names with spaces are the next gap. The existing download reads "down/cities.csv", all plain characters. A step that builds a remote path by string concatenation, or that quotes or escapes it badly, would pass that test and still fail on "my cities.csv" in a folder "with space". The new test writes such a file through remote and write, downloads it with the default login, and compares the request file with what was written, in the same way the existing download test does. The write helper probably creates parent folders, because the existing test writes into "down" without making it first, and JUnit gives no order between the tests.

The retry test covers a missing file with nbRetries 1 and a second password, to prove the retry logs in again. It says nothing about the plain case with retries switched off, or about a missing folder rather than a missing file. A new test asks for "cities.csv" under a remoteDirectory "nowhere" with nbRetries "0". Whether the step changes into the folder first or opens the full path, the server has no such path, so SSH_FX_NO_SUCH_FILE is the expected status in either case. That keeps the assertion as specific as the existing one.

The dead-port test proves that one retry waits at least the interval, taking 1 as one second. The mirror case is missing: with nbRetries "0" there should be no wait at all, even with a long interval. I give retryInterval "5" and nbRetries "0" and expect "Connection refused". I also require that less than 5000 ms pass. A refused local connection returns almost at once, so the margin is wide and the test will not be flaky. A step that slept once before giving up, or that treated 0 as "retry forever", would take at least the whole five seconds and fail the check.

On init validation, the existing assertRejected call already rejects nbRetries "x" and retryFactor "2.5". retryInterval is a sibling numeric parameter, used by the dead-port tests, and it has no malformed case. I add the pair "retryInterval", "y" to that same call. This only sharpens it: each pair is tried on its own, so the existing four pairs keep being checked exactly as before.

The download step also takes host, port and retry settings, but only the delete step's init is checked. The parsing is probably shared between the SFTP steps, but that is an assumption the tests should not lean on. A second rejection test runs the same malformed pairs, including the new retryInterval one, against DownloadSftpPreStep. The upload step could get the same treatment. I keep to download because it is the step the other new tests focus on, and to avoid piling on near-duplicates.

I considered a test with an empty remote file, or with a negative nbRetries. The empty file would make the expected content an empty literal, which says little about the step itself. For a negative count the tests have no stated rule yet, so I would be guessing the behaviour rather than pinning it. The cases I chose each have an outcome that follows from the server setup in this class or from behaviour the existing tests already rely on.

Two examples make the difference concrete. Today a download with "password" "" and "privateKey" set to the key, without "passphrase", is not exercised. A step that dropped the encrypted key silently and then, say, reported a missing file would go unnoticed. With the new test the message must contain "Auth fail". A delete against a refused port with nbRetries "0" and retryInterval "5" is also not covered today. With the new test it must report "Connection refused" in well under five seconds.

Nothing else in the class needs to change. The server setup already accepts only the two passwords and the one authorized key, and every new test relies on that. The comment saying the second password is the one the retry test uses stays true, because the new tests use the base class's default login or deliberately wrong credentials. No new imports are needed. File, assertEquals and assertTrue are already imported, and everything else comes from helpers the class already calls in the same way.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void aPasswordTheServerRefusesFailsTheLogin() throws Exception
+    {
+        // The key's passphrase is not one of the passwords the authenticator accepts for bob.
+        String message = error( DownloadSftpPreStep.class, true, "password", ENCRYPTED_PASSPHRASE,
+                                "remoteDirectory", "down", "filename", "cities.csv" );
+
+        assertTrue( message, message.contains( "Auth fail" ) );
+    }
+
+    @Test
     public void downloadSftpWithAPrivateKeyMakesTheRemoteFileTheRequestFile() throws Exception
     {
         write( remote( "down/cities.csv" ), "Id,City\n1,Oslo\n2,Rome\n" );
@@ -103,9 +113,42 @@
     }
 
     @Test
+    public void downloadSftpFindsAFileWhoseNameAndFolderHoldSpaces() throws Exception
+    {
+        write( remote( "down/with space/my cities.csv" ), "Id,City\n1,Lima\n" );
+
+        Pipeline pipeline = run( DownloadSftpPreStep.class, true, "remoteDirectory", "down/with space",
+                                 "filename", "my cities.csv" );
+
+        assertEquals( "Id,City\n1,Lima\n", read( new File( pipeline.getRequestMessage().getOriginalFile() ) ) );
+    }
+
+    @Test
+    public void anEncryptedPrivateKeyWithoutItsPassphraseFailsTheLogin() throws Exception
+    {
+        // The same login as the private key download, but the key cannot be opened without the
+        // passphrase, and there is no password to fall back on.
+        String message = error( DownloadSftpPreStep.class, true, "password", "", "privateKey", key.getPath(),
+                                "remoteDirectory", "down", "filename", "cities.csv" );
+
+        assertTrue( message, message.contains( "Auth fail" ) );
+    }
+
+    @Test
     public void deleteSftpRemovesTheRemoteFile() throws Exception
     {
         assertDeletes( DeleteSftpStep.class );
+    }
+
+    @Test
+    public void aPrivateKeyFileThatDoesNotExistIsNamedInTheError() throws Exception
+    {
+        File missingKey = new File( home.getRoot(), "no_such_key" );
+
+        String message = error( DownloadSftpPreStep.class, true, "password", "", "privateKey", missingKey.getPath(),
+                                "passphrase", ENCRYPTED_PASSPHRASE, "remoteDirectory", "down", "filename", "cities.csv" );
+
+        assertTrue( message, message.contains( "no_such_key" ) );
     }
 
     @Test
@@ -116,6 +159,16 @@
                                 "remoteDirectory", "", "filename", "missing.csv" );
 
         // SSH_FX_NO_SUCH_FILE is the SFTP status for a missing path, reported after the one retry.
+        assertTrue( message, message.contains( "SSH_FX_NO_SUCH_FILE" ) );
+    }
+
+    @Test
+    public void aMissingRemoteFolderFailsWithoutRetries() throws Exception
+    {
+        // No folder "nowhere" exists under the server root, so the path cannot be found.
+        String message = error( DownloadSftpPreStep.class, true, "nbRetries", "0", "remoteDirectory", "nowhere",
+                                "filename", "cities.csv" );
+
         assertTrue( message, message.contains( "SSH_FX_NO_SUCH_FILE" ) );
     }
 
@@ -140,10 +193,36 @@
     }
 
     @Test
+    public void aDeadPortWithoutRetriesFailsWithoutWaiting() throws Exception
+    {
+        ServerSocket socket = new ServerSocket( 0 );
+        String deadPort = "" + socket.getLocalPort();
+        socket.close();
+        long start = System.currentTimeMillis();
+
+        // nbRetries 0 means a single try, so the retry interval of 5 must never be waited out.
+        String message = error( DeleteSftpStep.class, false, "port", deadPort, "nbRetries", "0", "retryInterval", "5",
+                                "filename", "a.csv" );
+
+        assertTrue( message, message.contains( "Connection refused" ) );
+        assertTrue( System.currentTimeMillis() - start < 5000 );
+    }
+
+    @Test
     public void initRejectsWrongConnectionParameters() throws Exception
     {
         // Each pair is tried on its own, for example an empty host or port "22a". The error
         // message must name the parameter.
-        assertRejected( DeleteSftpStep.class, "host", "", "port", "22a", "nbRetries", "x", "retryFactor", "2.5" );
+        assertRejected( DeleteSftpStep.class, "host", "", "port", "22a", "nbRetries", "x", "retryFactor", "2.5",
+                        "retryInterval", "y" );
+    }
+
+    @Test
+    public void initOfTheDownloadStepRejectsWrongConnectionParameters() throws Exception
+    {
+        // The download step takes the same connection parameters, so it must reject the same
+        // values.
+        assertRejected( DownloadSftpPreStep.class, "host", "", "port", "22a", "nbRetries", "x", "retryFactor", "2.5",
+                        "retryInterval", "y" );
     }
 }
